Changing the user's consent has no effect on the ad SDK once it has initialized. The first successful `init` passes consent on, but every later `init` call reports success and silently ignores its `consent` argument. A user who withdraws consent mid-session is still treated as having given it, and one who grants it later is treated as having refused.

Later `init` calls should bring the SDK's consent up to date before the listener hears about success. They must not start the SDK again, and calls whose consent is effectively unchanged should still leave the SDK alone.

The cause is the order of work in `init`. When `isInitializationRequired` is false, the function calls `listener.onInitializeSuccess()` and returns. The only call to `setConsentStatus` sits further down, just before `mbSdk.init`, so it is reached only on the path that starts the SDK. The early return is right about starting the SDK, which needs to happen once, but wrong about consent, which belongs to the user and can change at any time.

Take a session where the first call passes `consent = true`. The present code computes `adConsent` as 1, sends it and starts the SDK. After success, the user withdraws consent and the next call passes `consent = false`. Under the present lines that call returns early, so the SDK keeps 1. Under the new lines the same call computes 0, sees that it differs from the recorded 1, sends 0 and only then notifies the listener. The opposite change, from `false` to `true`, is lost today in the same way and will send 1.

The simplest repair would be to move the existing `setConsentStatus` call above the early return, so that every `init` sends consent. That is correct, but it writes to the SDK on every call, even when nothing has changed. Adapters probably call `init` for each ad they load, so this could be frequent. The header comment also promises that later calls don't touch the SDK, and I would rather narrow that promise than drop it. So I remember the last value sent in `sentConsent` and, after initialization, call the SDK only when the new value differs.

The comparison works on the number that goes to the SDK, not on the nullable `consent` argument. Null and false both map to 0 today, and I keep that mapping. If the last value sent was 0 and the next call passes null, nothing has changed from the SDK's point of view, so no call is made. If the last value sent was 1 and the next call passes null, 0 is sent. That is what a null consent already means on the path that starts the SDK, and having it mean something else after success would be hard to explain.

On the starting path I leave the behaviour as it is: consent is sent on every attempt, whether or not it matches the recorded value. A retry after a failure may face an SDK that did not keep what it was given before, and I have no reason to assume otherwise. This is why the helper takes `onlyIfChanged`, which is true for an initialized SDK and false before `mbSdk.init`. The consent call also stays between `getMBConfigurationMap` and `init`, where it is now.

The order inside the early return matters as well. A listener may well request an ad directly from `onInitializeSuccess()`, so consent has to reach the SDK before that call. If it were sent afterwards, the first request following a change could still go out under the old consent.

Two threads can call `init` with different consent values. If the SDK call and the write to `sentConsent` were not one step, one thread could send 1 and the other 0, with the two writes to the field landing in the opposite order. The field would then disagree with the SDK, and a later correction could be skipped as unchanged. I therefore compare, send and record under a single lock. Recording comes after sending, so if `setConsentStatus` throws, the value is not marked as sent and the next call tries again.

I use a separate `consentLock` for this instead of the existing `lock`. The existing one guards the listener list and the initialized flag, and I don't want an SDK call to run while it is held, since other callers and the SDK's own callback would have to wait for it. The two locks are never held together, so they cannot deadlock against each other.

`reset()` has to forget the recorded consent as well. Otherwise a value from one test would survive into the next, and a call expected to send consent could be skipped because an earlier test had sent the same number. The header comment needs mending too, because later `init` calls can now touch the SDK when consent has changed.

Tests should initialize with `true`, deliver success, call `init` with `false`, and check that 0 is sent before the listener is notified and that the SDK's `init` is not called a second time. A second case should go from `false` to `true` and expect 1. A third should repeat the same value, and also go from `false` to null, and expect no further consent call. One more should fail the first attempt, retry with the same consent and check that it is sent again. Any existing test that expects no SDK interaction after success still holds as long as its consent stays the same.

@@ -2,9 +2,9 @@
  * Starts Mintegral SDK initialization and passes the result to every listener that asked while it
  * was pending. init registers the caller under a shared lock and, until success is recorded, calls
  * the SDK's init each time. The single initCallback records the outcome, takes a snapshot of the
- * registered listeners and clears the list. Once success is recorded, later init calls report
- * success at once without touching the SDK. A failure clears the flag, so the next init call
- * starts the SDK again.
+ * registered listeners and clears the list. Once success is recorded, later init calls no longer
+ * start the SDK: they send it the consent if that differs from the last one sent, and then report
+ * success at once. A failure clears the flag, so the next init call starts the SDK again.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -22,6 +22,13 @@
     private var initialized = false
     private val lock = Any()
     private val listeners = mutableListOf<MintegralInitializerListener>()
+
+    /**
+     * Consent value last sent to the SDK, or null if none has been sent yet. Read and written only
+     * while holding consentLock.
+     */
+    private var sentConsent: Int? = null
+    private val consentLock = Any()
 
     private val initCallback = object : SDKInitStatusListener {
         override fun onInitSuccess() {
@@ -52,6 +59,10 @@
         }
     }
 
+    /**
+     * Starts the SDK unless it is already initialized. The consent may change between calls: the
+     * latest one reaches the SDK in either case, before the listener is told about success.
+     */
     fun init(
         appContext: Context,
         appId: String,
@@ -71,18 +82,37 @@
             notInitialized
         }
 
-        // Already initialized: report success outside of the lock
+        // Already initialized: report success outside of the lock. The consent goes first, because
+        // the listener may request an ad straight from the callback.
         if (!isInitializationRequired) {
+            sendConsent(appContext, consent, onlyIfChanged = true)
             listener.onInitializeSuccess()
             return
         }
 
         val mbSdk = MBridgeSDKFactory.getMBridgeSDK()
         val initMap = mbSdk.getMBConfigurationMap(appId, appKey)
+        // Every attempt to start the SDK sends the consent, even if it is the same as before.
+        sendConsent(appContext, consent, onlyIfChanged = false)
+        mbSdk.init(initMap, appContext, initCallback)
+    }
+
+    /**
+     * Sends the consent to the SDK and remembers it. With onlyIfChanged set, a value equal to the
+     * last one sent is skipped.
+     */
+    private fun sendConsent(appContext: Context, consent: Boolean?, onlyIfChanged: Boolean) {
         // Null and false consent both send 0 to the SDK; only true sends 1.
         val adConsent = if (consent == true) 1 else 0
-        mbSdk.setConsentStatus(appContext, adConsent)
-        mbSdk.init(initMap, appContext, initCallback)
+        // The SDK is called under the lock so that sentConsent always matches the value it got
+        // last, even when several threads send different consents.
+        synchronized(consentLock) {
+            if (onlyIfChanged && adConsent == sentConsent) {
+                return
+            }
+            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(appContext, adConsent)
+            sentConsent = adConsent
+        }
     }
 
     /**
@@ -101,6 +131,9 @@
             listeners.clear()
             initialized = false
         }
+        synchronized(consentLock) {
+            sentConsent = null
+        }
     }
 
     interface MintegralInitializerListener {
